A test in this class that edits a playlist, or that fails partway, can change what later tests see. The playlist test takes a track out and only counts tracks after putting it back, so a failure in between leaves the playlist short, and even a pass may leave it reordered. Cleanup also skips the server address property when stopping the controller fails, drops any value that property had before, and leaves the device marked as registered. Each test should leave the playlist, registration and property as expected for the next one, whether it passes or fails.

The playlist test works on a library that lives outside the test object. It signs in, takes the first playlist, removes its first track, checks what is left, and then adds the track back. The only thing that repairs the library is that last addition, and it sits at the end of the test body. Any assertion or exception between the removal and the addition skips it.

With concrete values, the playlist starts as Lighthouse, Neon Alley. After removeFromPlaylist it holds only Neon Alley. If the check on the remaining tracks fails, the method ends there. Whatever reads the playlist next in the same process gets Neon Alley at index 0, so the opening check that expects Lighthouse fails for a reason unrelated to the code it covers. That assumes the stand-in library outlives a single test, which is probable because setUp resets the registration flag by a static call and nothing there resets the library.

A passing run is not clean either. addTrackToPlaylist takes a playlist and a track and no position, so it probably appends. Starting from Lighthouse, Neon Alley, a successful run then leaves Neon Alley, Lighthouse. The final check asks only for a size of 2, and this order satisfies it. A second run in the same process would then stop at the assertion that expects Lighthouse.

That size check is weak in its own right. If the addition put a second copy of Neon Alley in the list, the size would still be 2 and the test would pass. The two names have to be checked as well as the count. I avoid asserting an order straight after the addition, since the order at that point is not what the test is about.

tearDown has a related gap. It calls stopController when a speaker is set and then clears the property. If stopController throws, the property stays pointed at the stand-in server for whatever runs next. It also clears the property unconditionally, so a value supplied from outside, for example by a build setting, is lost after the first test. Finally, it leaves the registration flag alone, so a test that turns it on leaves it on for any class that follows.

The simplest repair would be a finally block inside the playlist test. I prefer tearDown, because JUnit runs an After method even when the test body throws and reports both failures. A finally block in the body that itself fails would replace the original assertion error with the cleanup's error, and the original is the one that explains what went wrong.

Several separate After methods would also guarantee that each one runs, but their relative order is not something I want to rely on. The playlist has to be put back while the manager is still signed in and the device still counts as registered, so it must come first. Nested try and finally blocks make the sequence explicit: playlist, then controller, then the flag and the property. The remaining masking, where a controller failure hides a playlist failure, is limited to two cleanup errors in the same test and never hides the test's own failure.

To restore the playlist, tearDown must know what it held. A helper signs in, fetches the first playlist, and stores the playlist together with a copy of its tracks in fields. The copy matters because I do not know whether getPlaylistTracks hands back a list the manager goes on updating, and the recorded tracks must not shift underneath the test. The playlist field is assigned after the track list, so a failed fetch leaves it null and the restoration does nothing.

The restoration compares names first. If the playlist already reads Lighthouse, Neon Alley, it returns without touching anything. Otherwise it removes every track now in the playlist and adds the recorded ones in their recorded order. From Neon Alley alone, it removes that one and adds Lighthouse and then Neon Alley. From Neon Alley, Lighthouse, it removes both and adds them in the right order. Adding only the missing track would mend the contents but probably not the order.

It removes the tracks it has just fetched and not the recorded ones. The call names only a track and no playlist, so the track probably carries a reference to its own place in the list, and an object recorded before a removal may no longer match anything. The loop also runs over a copy, for the same reason the recorded list is one.

The restoration ends by asserting that the names match what was recorded. This rests on additions going to the end, which still has to be checked against the stand-in API. If that turns out wrong, the assertion says so at once, which beats leaving a reordered playlist for another test to trip over.

For the property, a field reads the earlier value when the test object is created, before setUp sets the new one. Reading it there, not from the return value of setProperty, means the value is known even if starting the stand-in server throws inside setUp. With no earlier value, tearDown clears the property as it does now; with one, it sets that value again. The name now appears in several places, so a constant holds it.

One thing I leave as it is: tearDown still stops the controller only when a speaker was connected, because stopController takes that speaker and I have no confirmed way to call it without one. The comments at the top and in setUp describe the old cleanup, so they have to change along with it.

A new case should pin the restoration itself, since otherwise it would be exercised only as a side effect. It covers both states a test can leave behind. First it removes a track and restores, which is the failure halfway; then it removes a track, adds it back and restores, which is the ordinary finish. After each, the names must equal the ones from before. The second half fetches the first track afresh, because the recorded object may be stale after the first restoration.

@@ -1,8 +1,10 @@
 /*
  * Covers GooglePlayMusicManager's sign-in, playlist editing and playback. setUp points
  * playfi.googleplaymusic.url at StandInMusicServer's /googleplaymusic/ path, marks no device as
- * registered, initializes the manager and calls hasCredentials. tearDown stops the controller only
- * when a test connected a speaker, then clears the property. Sign-in goes through
+ * registered, initializes the manager and calls hasCredentials. tearDown puts an edited playlist
+ * back, stops the controller only when a test connected a speaker, marks no device as registered
+ * and gives the property its earlier value; a step that fails does not keep the later ones from
+ * running. Sign-in goes through
  * resolveStreamUrl, which returns null for a wrong password and throws GooglePlayMusicException
  * for a 2-step account's account password or for a missing device. The playback tests share
  * firstAlbumWithASpeaker, which registers the device, starts the controller with the manager's
@@ -46,13 +48,17 @@
  * Google Play Music through GooglePlayMusicManager against the stand-in web API and its library:
  * the sign-in's refusals (wrong password, 2-step account, no registered device), a playlist edit,
  * and a library track played on a stand-in speaker. Each test starts signed out with no registered
- * device.
+ * device, and leaves the library's playlist as it found it even when it fails partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GooglePlayMusicTest {
     private static final long TIMEOUT_MS = 20000;
     private static final ZoneLayout ZONE = ZoneLayout.ZONE_0;
+    /**
+     * The system property that holds the address of the web API.
+     */
+    private static final String URL_PROPERTY = "playfi.googleplaymusic.url";
     private static final String USER = "tester@example.com";
     /**
      * The password that the 2-step account accepts in place of its account password.
@@ -65,12 +71,22 @@
     private static int nextAddress = 40;
 
     private final GooglePlayMusicManager manager = GooglePlayMusicManager.getInstance();
+    /**
+     * The property's value before the test, or null when it had none.
+     */
+    private final String urlBefore = System.getProperty(URL_PROPERTY);
     private StandInSpeaker speaker;
+    /**
+     * The playlist that the test edits and the tracks it held before that, both null in a test
+     * that edits none.
+     */
+    private GooglePlayPlaylist editedPlaylist;
+    private List<GooglePlayTrack> tracksBefore;
 
     @Before
     public void setUp() throws Exception {
-        // The property is set before initialize runs, and it is cleared again in tearDown.
-        System.setProperty("playfi.googleplaymusic.url", StandInMusicServer.start().baseUrl() + "/googleplaymusic/");
+        // The property is set before initialize runs, and tearDown gives it its earlier value.
+        System.setProperty(URL_PROPERTY, StandInMusicServer.start().baseUrl() + "/googleplaymusic/");
         StandInGooglePlayMusicApi.setDeviceRegistered(false);
         manager.initialize(RuntimeEnvironment.getApplication());
         manager.hasCredentials();
@@ -78,10 +94,23 @@
 
     @After
     public void tearDown() {
-        if (speaker != null) {
-            stopController(ZONE, speaker);
-        }
-        System.clearProperty("playfi.googleplaymusic.url");
+        // The playlist comes first, while the manager is still signed in with a device.
+        try {
+            restorePlaylist();
+        } finally {
+            try {
+                if (speaker != null) {
+                    stopController(ZONE, speaker);
+                }
+            } finally {
+                StandInGooglePlayMusicApi.setDeviceRegistered(false);
+                if (urlBefore == null) {
+                    System.clearProperty(URL_PROPERTY);
+                } else {
+                    System.setProperty(URL_PROPERTY, urlBefore);
+                }
+            }
+        }
     }
 
     @Test
@@ -118,23 +147,42 @@
 
     @Test
     public void aTrackRemovedFromAPlaylistLeavesIt() {
-        StandInGooglePlayMusicApi.setDeviceRegistered(true);
-        manager.resolveStreamUrl(USER, APP_PASSWORD);
-        assertTrue(manager.isReady());
-        GooglePlayPlaylist sunday = manager.getAllPlaylists().get(0);
-        List<GooglePlayTrack> tracks = manager.getPlaylistTracks(sunday);
-        assertEquals("Lighthouse", tracks.get(0).getTrackName());
+        GooglePlayPlaylist sunday = firstPlaylistForEditing();
+        assertEquals("Lighthouse", tracksBefore.get(0).getTrackName());
 
         // Only the track is passed; the playlist it leaves is not named in the call.
-        assertTrue(manager.removeFromPlaylist(tracks.get(0)));
+        assertTrue(manager.removeFromPlaylist(tracksBefore.get(0)));
 
         List<GooglePlayTrack> left = manager.getPlaylistTracks(sunday);
         assertEquals(1, left.size());
         assertEquals("Neon Alley", left.get(0).getTrackName());
         // One track is left after the removal, so the playlist started with two; adding the track
-        // back restores that count.
-        assertTrue(manager.addTrackToPlaylist(sunday, tracks.get(0)));
-        assertEquals(2, manager.getPlaylistTracks(sunday).size());
+        // back restores that count, with each of the two names there. Their order is left to
+        // tearDown.
+        assertTrue(manager.addTrackToPlaylist(sunday, tracksBefore.get(0)));
+        List<String> names = trackNames(manager.getPlaylistTracks(sunday));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Lighthouse"));
+        assertTrue(names.contains("Neon Alley"));
+    }
+
+    @Test
+    public void anEditedPlaylistIsPutBackInItsOrder() {
+        GooglePlayPlaylist sunday = firstPlaylistForEditing();
+        List<String> before = trackNames(tracksBefore);
+
+        // what a test leaves when it fails right after the removal
+        assertTrue(manager.removeFromPlaylist(tracksBefore.get(0)));
+        restorePlaylist();
+        assertEquals(before, trackNames(manager.getPlaylistTracks(sunday)));
+
+        // What a test leaves when it adds the track back itself. The track is fetched again, as
+        // the recorded one belongs to the playlist before it was put back.
+        GooglePlayTrack first = manager.getPlaylistTracks(sunday).get(0);
+        assertTrue(manager.removeFromPlaylist(first));
+        assertTrue(manager.addTrackToPlaylist(sunday, first));
+        restorePlaylist();
+        assertEquals(before, trackNames(manager.getPlaylistTracks(sunday)));
     }
 
     @Test
@@ -166,6 +214,45 @@
         // Although play started at the second track, the restart moves the manager's current track
         // back to the list's first.
         assertEquals(album.get(0).getTrackID(), manager.getCurrentTrack().getTrackID());
+    }
+
+    /** Signs in and gives the first playlist, recording its tracks for restorePlaylist. */
+    private GooglePlayPlaylist firstPlaylistForEditing() {
+        StandInGooglePlayMusicApi.setDeviceRegistered(true);
+        manager.resolveStreamUrl(USER, APP_PASSWORD);
+        assertTrue(manager.isReady());
+        GooglePlayPlaylist playlist = manager.getAllPlaylists().get(0);
+        tracksBefore = new ArrayList<GooglePlayTrack>(manager.getPlaylistTracks(playlist));
+        editedPlaylist = playlist;
+        return playlist;
+    }
+
+    /** Gives the edited playlist, if there is one, its recorded tracks in their recorded order. */
+    private void restorePlaylist() {
+        if (editedPlaylist == null) {
+            return;
+        }
+        List<String> before = trackNames(tracksBefore);
+        List<GooglePlayTrack> now = new ArrayList<GooglePlayTrack>(manager.getPlaylistTracks(editedPlaylist));
+        if (before.equals(trackNames(now))) {
+            return;
+        }
+        // A track cannot be added at a position, so the playlist is emptied and filled again.
+        for (GooglePlayTrack track : now) {
+            assertTrue(manager.removeFromPlaylist(track));
+        }
+        for (GooglePlayTrack track : tracksBefore) {
+            assertTrue(manager.addTrackToPlaylist(editedPlaylist, track));
+        }
+        assertEquals(before, trackNames(manager.getPlaylistTracks(editedPlaylist)));
+    }
+
+    private static List<String> trackNames(List<GooglePlayTrack> tracks) {
+        List<String> names = new ArrayList<String>();
+        for (GooglePlayTrack track : tracks) {
+            names.add(track.getTrackName());
+        }
+        return names;
     }
 
     /** Signs in with a speaker connected and gives the first album's tracks. */
